A statement carries both a total cost and a PROCMS value, and it need not have a total cost at all. Anyone who wants to know whether a statement became cheaper or dearer than an earlier one must pick the measure by hand. It is easy to subtract a total cost from a PROCMS value, or to use a total cost that is not there. Let a statement report its cost change against a baseline statement, always on one measure that both have, and say which measure applied. The cost documentation should also sit with the methods it describes.

The interface offers three cost figures, getProcms, getProcsu and getTotalCost, plus isHasTotalCost to say whether the last one is usable. Nothing relates the cost of one statement to that of another, so each caller has to settle the question of measure for itself. That is the need here: the rule for a fair comparison follows entirely from these accessors, yet it is written down nowhere.

The documentation makes the trap worse. The warning to check isHasTotalCost before trusting getTotalCost sits above getProcsu, which has nothing to do with it, while getTotalCost itself says only that it gets the total cost. The description of getProcsu in turn sits above getProcms. Someone reading the getTotalCost comment alone gets no hint that the number may be meaningless. I want each remark on the method it concerns, because the new comparison leans on exactly that distinction.

The mix-up is not far-fetched. I know that the UI code fills an old cost from getProcms and a new cost from either getTotalCost or getProcms. It probably picks the matching measure by branching on isHasTotalCost, and that is just the sort of decision that gets repeated and eventually goes wrong. I leave that code as it is; every accessor it calls keeps its signature and its result.

The rule I settle on is simple: use total cost only if both statements have one, otherwise use PROCMS for both. Checking only the current statement would not be enough, since the baseline may be the one without a total cost. I choose PROCMS rather than PROCSU as the fallback because it is the figure already used as a cost when old and new are set side by side. The result is current minus baseline, so a negative number means the statement became cheaper. A second method, isTotalCostComparable, exposes the choice of measure, because a difference of 15 means something different in each measure and a display needs the right label.

Take a baseline with a total cost of 1200.5 and PROCMS 40, and a current statement with PROCMS 55, no total cost, and a getTotalCost that happens to return 0.0. Today, a caller who subtracts the total costs gets -1200.5, which looks like a huge saving. With the new method, isTotalCostComparable is false and getCostChange gives 55 minus 40, so 15.0, a rise. If the current statement does have a total cost of 900.25, both sides qualify and the answer is -300.25, the same as a careful caller works out by hand now.

I write both as default methods with bodies. Abstract ones would force every class that implements Statement to supply the same few lines, and would break any that did not. This does require the module to be built at Java 8 level or later, which still has to be checked. A separate helper class would avoid that condition, but the rule uses only what a statement already exposes, so it belongs next to those accessors. Both methods take a parameter, so they should not be picked up as bean properties either.

A few edges deserve care. The PROCMS values are ints, so I convert to double before subtracting; that way an extreme pair cannot overflow before the result is widened. A null baseline has no sensible answer, so the comment says it must not be null and I add no special result for it. I also leave out a percentage, since a baseline of zero would need a convention that nothing here suggests.

A test should pin down four pairings: both statements with a total cost, only the current one, only the baseline, and neither. The last three must use PROCMS and report false from isTotalCostComparable. The stubs should return a misleading getTotalCost when isHasTotalCost is false, so that an accidental read shows up in the result. One more case should check the sign, with a cheaper current statement giving a negative change.

@@ -52,12 +52,17 @@
 	public int getQueryNo();
 
 	/**
-	 * getProcms and getProcsu return the statement's PROCMS and PROCSU cost values as integers.
+	 * Get the PROCMS cost value of the statement. This is the measure getCostChange uses when
+	 * either of the two statements has no total cost.
+	 * 
+	 * @return the PROCMS value as an integer
 	 */
 	public int getProcms();
 
 	/**
-	 * get the total cost of the statement
+	 * get the total cost of the statement. Check isHasTotalCost before trusting this value,
+	 * since a statement need not have a total cost. To compare two statements, use
+	 * getCostChange, which makes that check for both of them.
 	 * 
 	 * @return
 	 */
@@ -71,17 +76,45 @@
 	public String getText();
 
 	/**
-	 * if the statement has total cost
+	 * if the statement has total cost. When it has none, the value of getTotalCost must not be
+	 * used.
 	 * 
 	 * @return
 	 */
 	public boolean isHasTotalCost();
 
 	/**
-	 * Check isHasTotalCost before trusting getTotalCost, since a statement need not have a total
-	 * cost.
+	 * Get the PROCSU cost value of the statement
+	 * 
+	 * @return the PROCSU value as an integer
 	 */
 	public int getProcsu();
+
+	/**
+	 * Check if this statement and the baseline can be compared by total cost, that is, if both
+	 * of them have one. It also tells which measure getCostChange uses for the same baseline.
+	 * 
+	 * @param baseline the statement to compare with, must not be null
+	 * @return true if both have a total cost, false if PROCMS has to be used
+	 */
+	public default boolean isTotalCostComparable(Statement baseline) {
+		return isHasTotalCost() && baseline.isHasTotalCost();
+	}
+
+	/**
+	 * Get the cost of this statement minus the cost of the baseline. Both costs are always taken
+	 * from the same measure: total cost if both statements have one, otherwise PROCMS.
+	 * 
+	 * @param baseline the statement to compare with, must not be null
+	 * @return a negative value if this statement is cheaper than the baseline, a positive value
+	 *         if it is more expensive
+	 */
+	public default double getCostChange(Statement baseline) {
+		if (isTotalCostComparable(baseline)) {
+			return getTotalCost() - baseline.getTotalCost();
+		}
+		return (double) getProcms() - baseline.getProcms();
+	}
 
 	/**
 	 * @return the QUALIFIER bind option of the statement
